Deleting an account leaves the locally cached home, categories, movies and series feeds on the device, although a device logout clears them. Whoever uses the app next can therefore meet feeds that belonged to a deleted account. The logout clearing is fragile too: if one cache delete fails, the remaining ones are skipped, and the failure replaces the answer of a logout that the server has already handled.

Account deletion should clear the same feeds as logout. In both cases one failing delete, or a screen that closes midway, must not stop the rest of the clearing. The caller should still receive the server's answer.

Two requests in this class end the user's relation with the device or the service: callToLogoutDevice and callToDeleteUser. Only the first looks after local data. It calls logoutDevice and then, inside also, runs four homeDao deletes for the home feed, the categories list, the movies feed and the series feed. callToDeleteUser passes the Authorization value to apiInterface.callToDeleteUser and does nothing more, so the four cached feeds survive the account they were fetched for.

The logout path has its own weakness, and the comment between its deletes admits it: they run in order, and if one throws, the ones after it are skipped. There is a second effect that the comment does not mention. The exception leaves the also block, so the response that logoutDevice returned is lost and the block given to safeApiCall ends with the exception. safeApiCall probably turns that into an error Resource, in which case the user is told that the logout failed although the server has already answered it.

A concrete case shows this. Suppose callToLogoutDevice is called with the identifier "tv-1", logoutDevice returns normally, and deleteMoviesFeedDataFromCache throws an SQLiteException. Today the home feed and the categories list are gone, the movies feed is still there, deleteSeriesFeedDataFromCache never runs, and the exception takes the place of the response. After the change all four deletes are attempted, so the series feed is cleared as well. The movies failure ends up as a warning, and the block returns the response that logoutDevice gave.

Account deletion is the simpler example. If callToDeleteUser returns normally today, not a single homeDao method is called. After the change the same call is followed by the same four deletes in the same order as on logout, and the response is handed back through also, so the flow carries what the server said. The request itself is unchanged: it still sends only the value of getUserToken.

The smallest option is to copy the four homeDao calls into callToDeleteUser. I decide against it because the copy would inherit the fragile sequence, and the two lists could drift apart when a fifth cached feed appears. One private function, clearCachedFeeds, owns the list, and both requests call it. A second one, clearCachedFeed, runs a single delete and contains its failure, so the isolation rule is written once and not repeated around four calls.

I also consider a single try around all four deletes. That would protect the server's answer, but it would still skip every delete after the first failure, which is half of the problem. Each delete therefore needs its own try. The feeds are removed by separate homeDao methods, and nothing in these calls suggests that one delete depends on another, so attempting the later ones after an earlier failure is safe.

Cancellation is the less obvious part. Leaving the screen is a natural thing to happen around a logout or an account deletion, and it probably cancels the coroutine that collects the flow. If the homeDao deletes are suspend functions, a cancellation that arrives after the server's answer can stop the sequence halfway, with the same partly cleared cache as a result. Running the clearing in withContext(NonCancellable) lets it finish once it has begun. The work is four local deletes, so holding on to the coroutine for that long is acceptable.

This protection has a limit that I accept. If the collector is cancelled while the network call is still suspended, that call throws, also is never reached, and the cache stays as it is. That matches the existing rule that an exception from the request skips the deletes. Clearing on every cancellation would be wrong, because the client cannot tell at that point whether the server has processed the request.

Inside clearCachedFeed I catch Exception without a separate branch for CancellationException. Swallowing that type is normally a mistake, since it hides the caller's cancellation. Here the code runs under NonCancellable, so the caller's cancellation does not reach it, and anything a delete throws really is a failed delete. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate as they do now.

A swallowed failure must leave a trace, because the caller now receives the server's answer even when a feed could not be removed. I write a warning with Log.w that includes the name of the feed and the exception; in the movies example it reads "Could not clear the cached movies feed". Passing the failure to the caller would need a new result type on the MySpaceRepo interface, which is far more than this problem justifies. The KDoc of callToLogoutDevice states that a success does not prove an empty cache.

I keep the condition for clearing as it is on logout: the deletes run whenever the request returns without throwing, whatever the response says. For account deletion this means that a refusal delivered as an ordinary response also empties the cached feeds. The cost is probably one fresh download of the feeds, and the account data itself is not touched. Inspecting the response would require knowledge of how GeneralResponse reports a refusal, and it would make the two requests behave differently.

The stored token is deliberately left out. getUserToken only reads it, and this class has never removed it, not even on logout, so the code that reacts to the result is probably responsible for it. I say so in the KDoc of callToDeleteUser, because a reader who sees the feeds being cleared there could easily assume that the whole session is wiped. The constructor also stays the same, so the generated factory that creates MySpaceRepoImpl from context, apiInterface, apiInterfaceFirebase and homeDao still compiles.

Some comments become false and have to follow. The header says that only device logout does more than its network call, and the class KDoc says that homeDao is used only to clear caches on device logout; both must now include account deletion. The comment about a partly cleared cache after a throwing delete has to go, since the later deletes are no longer skipped. The rest of the logout comment moves into a KDoc, where it describes what a caller can rely on.

Tests should use a fake homeDao that records its calls. For both requests they should pin that a normal return triggers all four deletes in the present order, that an exception from the request triggers none, and that a throwing deleteMoviesFeedDataFromCache still lets the series delete run and the response through. A further test can suspend the first delete, cancel the collector, resume the delete and expect the other three to follow. On a plain JVM the android.util.Log call needs a stub or default return values, otherwise the warning itself throws.

@@ -3,11 +3,14 @@
  * every method returns a Flow of Resource. Calls go to apiInterface or apiInterfaceFirebase, and
  * the user-bound ones carry the Bearer value from getUserToken. Request bodies are built before
  * the flow is returned, but the token is read inside the block given to safeApiCall. Besides the
- * network call, only device logout does more: it clears four cached feeds through homeDao.
+ * network call, device logout and account deletion also clear four cached feeds through homeDao.
+ * That clearing is best effort: a delete that fails is logged, and the flow still carries the
+ * server's answer.
  */
 package com.evbevan.evbevan.repo.my_space
 
 import android.content.Context
+import android.util.Log
 
 import com.evbevan.evbevan.data.api.ApiInterface
 import com.evbevan.evbevan.data.api.ApiInterfaceFirebase
@@ -33,11 +36,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
+
+private const val TAG = "MySpaceRepoImpl"
 
 /**
- * context is used only to read the stored token, and homeDao only to clear caches on device
- * logout.
+ * context is used only to read the stored token, and homeDao only to clear the cached feeds after
+ * a device logout or an account deletion.
  */
 class MySpaceRepoImpl @Inject constructor(
     private val context: Context,
@@ -50,6 +57,37 @@
     private fun getUserToken() = SharedPref.getUserToken(context)?.let { "Bearer $it" } ?: ""
 
     /**
+     * Clears the four cached feeds after the server has answered a device logout or an account
+     * deletion. Each delete is attempted even if an earlier one fails.
+     *
+     * NonCancellable lets the clearing finish when the collector goes away after that answer, for
+     * example because the screen closes. Otherwise the cache could be left partly cleared.
+     */
+    private suspend fun clearCachedFeeds() {
+        withContext(NonCancellable) {
+            clearCachedFeed("home feed") { homeDao.deleteHomeFeedDataFromCache() }
+            clearCachedFeed("categories list") { homeDao.deleteCategoriesListFromCache() }
+            clearCachedFeed("movies feed") { homeDao.deleteMoviesFeedDataFromCache() }
+            clearCachedFeed("series feed") { homeDao.deleteSeriesFeedDataFromCache() }
+        }
+    }
+
+    /**
+     * Runs one delete and keeps its failure from reaching the caller, because the request before
+     * it has already been answered. feedName is used only in the warning.
+     *
+     * Call this only under NonCancellable, as clearCachedFeeds does: the catch would otherwise
+     * swallow the caller's cancellation too.
+     */
+    private suspend fun clearCachedFeed(feedName: String, delete: suspend () -> Unit) {
+        try {
+            delete()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not clear the cached $feedName", e)
+        }
+    }
+
+    /**
      * Reasons and issues lists share ReasonListResponse and are sent without a token.
      */
     override fun callToGetReasonsList(): Flow<Resource<ReasonListResponse>> {
@@ -77,9 +115,17 @@
 
     /**
      * No identifier is passed; the request carries only the Authorization value.
+     *
+     * The cached feeds are cleared under the same rule as on device logout: only after the call
+     * returns without throwing, whatever its response says. The stored token is not removed here.
      */
     override fun callToDeleteUser(): Flow<Resource<GeneralResponse>> {
-        return safeApiCall { apiInterface.callToDeleteUser(getUserToken()) }
+        return safeApiCall {
+            apiInterface.callToDeleteUser(getUserToken()).also {
+                // Drop the feeds that were fetched for the deleted account
+                clearCachedFeeds()
+            }
+        }
     }
 
     override fun callToGetManageDevicesList(): Flow<Resource<ManageDevicesResponse>> {
@@ -88,23 +134,22 @@
         return safeApiCall { apiInterfaceFirebase.getLoggedInDeviceList(token = getUserToken()) }
     }
 
+    /**
+     * The cached feeds are cleared only after logoutDevice returns without throwing, whatever its
+     * response says. An exception from logoutDevice leaves the cache as it was.
+     *
+     * The flow carries the logout result even if a feed could not be cleared, so a success does
+     * not prove that the cache is empty. Such a failure is only logged.
+     */
     override fun callToLogoutDevice(identifier: String): Flow<Resource<GeneralResponse>> {
         return safeApiCall {
-            // The deletes run only after logoutDevice returns without throwing, whatever its
-            // response says. Because also hands back that same response, the flow carries the
-            // logout result unchanged. An exception skips the deletes and leaves the cache as it
-            // was.
+            // also hands back the response of logoutDevice unchanged
             apiInterfaceFirebase.logoutDevice(
                 getUserToken(),
                 LogoutParams(identifier)
             ).also {
                 // Drop the locally cached feeds after the logout
-                homeDao.deleteHomeFeedDataFromCache()
-                homeDao.deleteCategoriesListFromCache()
-                // The deletes run in order, so if one throws, the ones after it are skipped and
-                // the cache is left partly cleared.
-                homeDao.deleteMoviesFeedDataFromCache()
-                homeDao.deleteSeriesFeedDataFromCache()
+                clearCachedFeeds()
             }
         }
     }
